Unhiding a photo can destroy another one. If a file now sits at the path a hidden photo came from, unhiding writes over it. That happens when the camera reuses a name, or when two hidden photos share an origin. Moves are also not clean moves: if the copy succeeds but the source can't be deleted, the move still counts as done. Hiding then drops the media store entry while the photo stays in the gallery folder.

Moving a photo into or out of the vault should never replace an existing file or leave the photo in two places.

The repository moves photos between the gallery and the app's private `private_photos` directory. Hiding a photo picks a vault file that is not taken yet. It tries the original name first, then `1_` plus the name, then `2_` plus the name, and so on. It calls `move` and, on success, records the original path in the `origins` preferences and deletes the media store row. Unhiding reads that recorded path back, falling back to the public Pictures directory under the vault file's name. It creates the parent directory, calls `move`, and inserts a new media store row for the target.

The unhide side never asks whether the target is free. It builds `to` straight from the stored origin and passes it to `move`. Inside `move`, `from.renameTo(to)` is tried first. On Android's file systems a rename replaces an existing destination. When the rename fails, which is the normal case here because the vault is in internal storage and the gallery is on shared storage, the copy fallback opens `new FileOutputStream(to)`. That truncates whatever was there. Either way the file already at the origin path is lost without a trace.

This is easy to reach. Say `/DCIM/Camera/a.jpg` is hidden. The vault gets `a.jpg` and the origin is recorded. Later the camera writes a new `/DCIM/Camera/a.jpg`. Unhiding the old photo today writes it over the new one. It also inserts a second media store row with the same data path as the row the new photo already has. A second way in uses hiding alone. Hide `a.jpg`, let a new `a.jpg` appear, and hide that one too. The vault then holds `a.jpg` and `1_a.jpg`, and both record `/DCIM/Camera/a.jpg` as their origin. Unhiding both leaves only one photo.

The second weakness is in the copy fallback of `move`. After a successful copy it calls `from.delete()`, ignores the result, and returns true. If the source can't be deleted, for example because shared storage refuses the write, the photo now exists twice. For hiding this is worse than a plain failure. `hidePhotos` trusts the true result, records an origin and deletes the media store row. The original file stays in the gallery folder, where a later media scan brings it back. The user believes it is hidden. Unhiding that vault copy later would then run into the first problem, because the original still sits at the origin path.

Both problems come down to one rule: `move` must be a real move. It should never replace a file, and it should not report success unless the source is gone. Callers that can pick another name must pick a free one. I want that rule enforced in `move` itself and not only in its callers. That way nothing that reaches `move` today or later can overwrite a file, and the success flag both callers rely on means what it says.

So `move` first refuses when `to` already exists and returns false. It then checks the result of `from.delete()` after the copy. If the delete fails, it removes the fresh copy and returns false, leaving the source where it was. The existing error handling already deletes a half-written `to` when the copy throws, so the new failure path follows the same pattern. The date handling stays: `setLastModified(date)` runs only on success, as before.

Refusing alone would make unhiding fail whenever the origin name is taken. Such a photo could never leave the vault. The better outcome is to restore it next to where it was, under a free name. Hiding already has a naming scheme for exactly this in the vault: a number and an underscore in front of the name. I'll pull that loop into a small private helper that takes a directory and a name and returns the first free file. Hiding calls it with the vault, so its behaviour does not change at all. Unhiding calls it with the origin's directory and the origin's file name. In the camera example the photo then comes back as `/DCIM/Camera/1_a.jpg`. The new `a.jpg` is untouched and gets no duplicate media store row, because the inserted row carries `1_a.jpg`'s own path and display name.

I considered a different suffix for gallery names, such as a counter in parentheses before the extension. That looks nicer in a gallery, but it would add a second naming convention to a class that has one already. Splitting names at the extension also brings its own edge cases, such as names without a dot or with several dots. Reusing the vault's scheme keeps a single rule and a single helper.

I also considered leaving the photo hidden when its origin is taken and telling the user. That would need a way to report results back to the callers. The callers invoke `unhidePhotos` as a void operation and then reload the lists, so that would change the method's contract. Restoring under a free name keeps the contract: after the call, the selected photos are in the gallery.

The unhide loop keeps its current choice of directory. That is the stored origin's parent, or the Pictures directory when no origin is recorded, and it still calls `mkdirs` on it. Only the final file name can now differ from the recorded one. The origin key is still removed after a successful move, using the vault file's name as before. If the move fails, for example because the vault copy can't be read, the photo stays hidden and its origin entry stays. It can be tried again later. That matches how a failed move behaves today.

Edge cases I want to check. With no recorded origin, the fallback name is the vault file name, which may itself carry a `1_` prefix from hiding. A taken name there becomes `1_1_a.jpg`. That is odd but harmless, and I won't try to strip prefixes, because a real photo could be called `1_x.jpg`. There is a small race between the existence check and the rename or copy. If another app creates the same name in that instant, the rename could still replace it. That window is tiny compared with today's unconditional overwrite, and the class has no locking anywhere to build on. Directories in the vault are not a concern, because the helper only needs `exists()`.

On the hide side the visible outcome only changes in the failure case. When the source can't be deleted after copying, `hidePhotos` now sees false. It keeps the origin map and the media store unchanged, and the photo stays a normal gallery photo with no orphan copy in the vault. Deleting the copy is also necessary for `getPrivatePhotos`, which lists every file in the vault. A leftover copy would show up there as a hidden photo.

The class comment says unhiding moves a photo back to where it was. That needs a note that it gets a numbered name when the old one is taken. The comment on `unhidePhotos` gets the same note. The new contract of `move` goes in a short comment on it.

A test should hide one gallery photo and then create a file at its origin path with different content. After unhiding, it should assert three things: the created file still has its content, a file with the `1_` prefix exists next to it, and the vault is empty. A second case hides two photos that came from the same origin path. After unhiding both, both photos should exist under distinct names and the gallery count should have grown by two. The existing counting tests keep passing, because with free names and working deletes every hide and unhide moves exactly one photo as before.

@@ -27,8 +27,9 @@
 /**
  * The photo vault: hidden photos are files in the app's private storage (files/private_photos),
  * the gallery's photos are the media store's images. Hiding moves a photo into the vault and takes
- * it out of the media store; unhiding moves it back to where it was and puts it into the media
- * store again; deleting removes it for good.
+ * it out of the media store; unhiding moves it back to where it was (under a numbered name if
+ * that one has been taken since) and puts it into the media store again; deleting removes it for
+ * good. A move never replaces an existing file and never leaves a photo in both places.
  */
 public class PhotoRepository {
 
@@ -127,10 +128,7 @@
         ContentResolver resolver = context().getContentResolver();
         for (Photo photo : photos) {
             File from = new File(photo.path);
-            File to = new File(vault(), from.getName());
-            for (int n = 1; to.exists(); n++) {
-                to = new File(vault(), n + "_" + from.getName());
-            }
+            File to = freeFile(vault(), from.getName());
             if (move(from, to)) {
                 origins().edit().putString(to.getName(), from.getPath()).apply();
                 resolver.delete(ContentUris.withAppendedId(IMAGES, photo.id), null, null);
@@ -138,13 +136,18 @@
         }
     }
 
-    /** Moves hidden photos back to where they were and into the media store. */
+    /**
+     * Moves hidden photos back to where they were and into the media store. A photo whose old
+     * path is taken by another file by now comes back next to it, with a number before its name.
+     */
     public void unhidePhotos(List<Photo> photos) {
         for (Photo photo : photos) {
             File from = new File(photo.path);
-            File to = new File(origins().getString(from.getName(), new File(
+            File origin = new File(origins().getString(from.getName(), new File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), from.getName()).getPath()));
-            to.getParentFile().mkdirs();
+            File dir = origin.getParentFile();
+            dir.mkdirs();
+            File to = freeFile(dir, origin.getName());
             if (move(from, to)) {
                 origins().edit().remove(from.getName()).apply();
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -182,7 +185,23 @@
         }
     }
 
+    /** A file in dir with the given name, or with a number before it if that one is taken. */
+    private static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, n + "_" + name);
+        }
+        return file;
+    }
+
+    /**
+     * Moves a file, keeping its date. Never replaces an existing file and never leaves the file
+     * in both places: false if to exists or the move can't be completed, and then from stays.
+     */
     private static boolean move(File from, File to) {
+        if (to.exists()) {
+            return false;
+        }
         long date = from.lastModified();
         if (!from.renameTo(to)) {
             try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
@@ -194,7 +213,10 @@
                 to.delete();
                 return false;
             }
-            from.delete();
+            if (!from.delete()) {
+                to.delete();
+                return false;
+            }
         }
         to.setLastModified(date);
         return true;
